The recharge-record screen can show the wrong list when requests overlap. Every call to load records is sent and answered on its own. A refresh started while a next-page request is still pending can be followed by that older page being appended to the fresh list. Two load-more calls for the same page can both deliver. Finished requests also stay in the presenter's disposable container for the screen's whole life. Only the most recent meaningful request should reach the view, superseded requests should be cancelled, and finished ones should be released.

Today `loadRecords` writes the page and size into the caller's `PageQuery` and sends the query on the io scheduler. It subscribes a `BaseObserver` whose `onHandleSubscribe` adds the `Disposable` to the shared `disposables`. Nothing else tracks that request. Each call is independent. Whatever comes back, success or error, goes straight to `view.showRecords`, with the `firstQuery` flag of the call that started it.

This causes a real ordering problem for a paged list. Suppose the user scrolls to the bottom, which triggers `loadRecords(2, 20, false, q)`, and then pulls to refresh before it answers, which triggers `loadRecords(1, 20, true, q)`. Both requests are now in flight. If page 1 answers first, the view rebuilds its list. Then page 2 answers with `firstQuery == false` and the view appends it, so the list holds page 1 plus a stale page 2 taken from before the refresh. If page 2 answers first, it is appended to the old list and then wiped, which is harmless but wasted. The same thing happens with two load-more calls for the same page: both results get appended and the rows are doubled.

The second weakness belongs to the same picture. `disposables.add(d)` runs for every request, but nothing ever takes a finished request back out. `onDestroy` is the only place that empties the container. A screen that pages through many records collects one dead `Disposable` per request. That is also why the presenter cannot tell whether anything is in flight: the container holds finished and unfinished requests alike.

My rule is that only the latest request the view still cares about may reach it. A first query always wins, because it replaces the whole list, so it cancels whatever is in flight. A further page replaces an earlier page request that is still in flight. If the earlier request is a first query, though, a load-more asked for during it refers to the old list and would be appended to the wrong data. In that one case the new call is skipped. The refresh result arrives with `firstQuery` true and will settle the list. Whether the view's load-more state is reset by a first-query result is probably so, but it still has to be checked in the activity.

To do this I keep three small pieces of state. `pendingRequest` is the `Disposable` of the request in flight. `pendingFirstQuery` records whether that request is a first query. `latestRequestId` is incremented for each request actually sent. Each call captures its own id in a final local, the same way the anonymous observer already captures `firstQuery`. A private `cancelPendingRequest` disposes the pending request and removes it from the composite through `disposables.remove`, which in RxJava 2 also disposes it. A private `finishRequest(requestId)` returns false for callbacks that do not belong to the latest request. For the latest one, it takes the `Disposable` out with `disposables.delete` and returns true. `delete` does not dispose, which matters: an `Observable` calls `onNext` before `onComplete`, and disposing inside the success callback would cut off the completion that `BaseObserver` probably relies on.

Cancellation alone would probably be enough, since a disposed RxJava chain behind `observeOn` does not deliver queued events. I still check the id in `onHandleSuccess` and `onHandleError`, because it keeps the rule true however `BaseObserver` forwards events, and it costs one integer comparison. The id check is what the success and error paths depend on. The disposal is what frees the network call.

`onHandleSubscribe` becomes the place where a request registers as pending: it stores `d` in `pendingRequest` and still adds it to `disposables`, so `onDestroy` keeps cancelling it. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread inside `subscribe`, so `pendingRequest` is set before `loadRecords` returns. A second call made right after the first therefore sees the first one as pending. `onDestroy` still calls `disposables.clear()` before dropping the view. It now also sets `pendingRequest` to null, so no reference to a disposed request is left behind.

Another approach the code suggests is a single boolean "loading" flag that makes every call made during a request return early. That would make the refresh-during-load-more case worse: the refresh would be dropped and the stale page would win. Another is to keep all requests and sort results by page number in the view, but that moves presenter logic into the activity and needs a contract change. The contract interface lives in another file, so I keep `loadRecords` and its signature exactly as they are and add only private members.

The skip case needs care about the `PageQuery` mutation documented on `loadRecords`. The early return happens before `setCurrent` and `setSize`, so a skipped call leaves the caller's query untouched. The javadoc has to say so. Otherwise it would claim that every call writes `current` and `size`. The class header comment also describes every request's `Disposable` as simply held until `onDestroy`, which stops being true, so I rewrite it to state the supersession rules and that a request is held only while it is in flight. The comment above `onHandleError` says the view always gets an empty page. That now holds only for the current request, so it needs the same qualification.

Now the example. With `loadRecords(2, 20, false, q)` followed by `loadRecords(1, 20, true, q)`, the present code sends two requests and delivers both results. The list can end up as page 1 followed by a stale page 2. Under the new lines, the first call gets id 1 and becomes pending with `pendingFirstQuery` false. The second call is a first query, so it disposes request 1, gets id 2 and becomes pending with `pendingFirstQuery` true. Only the page 1 result reaches `showRecords`. If request 1 somehow still called back, `finishRequest(1)` would return false because `latestRequestId` is 2.

The reverse order is the second example: `loadRecords(1, 20, true, q)` and then `loadRecords(2, 20, false, q)` while page 1 is still pending. Today the page 2 result can arrive before page 1 and then be wiped, or arrive after it and be appended to a list that page 2's numbering assumed was already there. Under the new lines the second call sees a pending first query and returns. `q` keeps current=1 and size=20, and only page 1 is delivered. Two calls of `loadRecords(3, 20, false, q)` in a row give a single page 3 instead of two appended copies, because the second call replaces the first.

The contract that the view gets a page result even on failure still holds for every request that is not superseded. An error on the latest request still shows the toast and calls `showEmpty(firstQuery)`. A superseded request shows neither the toast nor the empty page. That is intended: its failure is about data the user has already replaced. Once the latest request ends, `pendingRequest` is null again, so the next load-more is sent normally.

A test should pin down four things. A first query issued during a load-more is the only one that reaches `showRecords`. A load-more issued during a first query leaves the `PageQuery` unchanged and sends nothing. Two consecutive load-more calls deliver once. After a request succeeds or fails, the composite no longer holds its `Disposable` while `onDestroy` still cancels anything pending. A further check is that an error on a superseded request produces no toast and no empty page.

@@ -2,9 +2,12 @@
  * Loads recharge records for the recharge-record view through the app's API service. loadRecords
  * writes the page number and size into the caller's PageQuery, sends it with user headers on the
  * io scheduler, and handles the result on the main thread. A null response, a null list or an
- * error each reach the view as an empty list, so the view gets a page result on failure too. Each
- * request's Disposable is held in a shared CompositeDisposable, which onDestroy clears before
- * dropping the view reference.
+ * error each reach the view as an empty list, so the view gets a page result on failure too. Only
+ * the latest request may reach the view: a first query cancels whatever is in flight, a further
+ * page replaces an earlier page request still in flight, and a further page asked for while a
+ * first query is in flight is skipped. The Disposable of the request in flight is held in a shared
+ * CompositeDisposable until the request ends, and onDestroy clears it before dropping the view
+ * reference.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.recharge;
 
@@ -37,6 +40,22 @@
 
   private CompositeDisposable disposables;
 
+  /**
+   * The request whose result the view is waiting for, or null when nothing is in flight.
+   */
+  private Disposable pendingRequest;
+
+  /**
+   * Whether the request in flight asks for the first page.
+   */
+  private boolean pendingFirstQuery;
+
+  /**
+   * Incremented for every request that is sent. Only callbacks of the latest request reach the
+   * view.
+   */
+  private int latestRequestId;
+
   public RechargeRecordPresenterImpl(Context context, RechargeRecordContract.RechargeRecordView view) {
     this.context = context;
     this.view = view;
@@ -75,15 +94,26 @@
   @Override
   public void onDestroy() {
     disposables.clear();
+    pendingRequest = null;
     this.view = null;
   }
 
   /**
    * Mutates the PageQuery that is passed in. After loadRecords(2, 20, false, q), q carries
-   * current=2 and size=20, and these values are what get sent.
+   * current=2 and size=20, and these values are what get sent. A further page asked for while a
+   * first query is in flight is skipped and leaves the PageQuery untouched; any other call cancels
+   * the request in flight before sending its own.
    */
   @Override
   public void loadRecords(int page, int size, boolean firstQuery, PageQuery pageQuery) {
+    if (!firstQuery && pendingRequest != null && pendingFirstQuery) {
+      // A fresh first page is on its way and will replace the list, so a further page asked for
+      // against the old list would be appended to the wrong data.
+      return;
+    }
+    cancelPendingRequest();
+    final int requestId = ++latestRequestId;
+    pendingFirstQuery = firstQuery;
     pageQuery.setCurrent(page);
     pageQuery.setSize(size);
     ApiManager.getInstance().getApiService()
@@ -93,19 +123,27 @@
             .subscribe(new BaseObserver(context) {
               @Override
               public void onHandleSuccess(Object t) {
+                if (!finishRequest(requestId)) {
+                  return;
+                }
                 handleRecharge((RechargeListEntity) t);
               }
 
               @Override
               public void onHandleSubscribe(Disposable d) {
-                // Keeping the request here lets onDestroy cancel it.
+                // Keeping the request here lets a newer request or onDestroy cancel it.
+                pendingRequest = d;
                 disposables.add(d);
               }
 
               // An empty message falls back to the generic network-error string. Either way the
-              // view still gets an empty page, so its first-query or paging state can settle.
+              // view still gets an empty page, so its first-query or paging state can settle. A
+              // superseded request shows nothing, since its data has already been replaced.
               @Override
               public void onHandleError(String msg) {
+                if (!finishRequest(requestId)) {
+                  return;
+                }
                 if (TextUtils.isEmpty(msg)) {
                   ToastUtils.showCenteredResource(R.string.network_error, context);
                 } else {
@@ -131,6 +169,31 @@
             });
   }
 
+  /**
+   * Cancels the request in flight, if any, so its result never reaches the view.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      disposables.remove(pendingRequest);
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Returns whether a callback belongs to the latest request. If it does, the request is released
+   * from the container without being disposed, so its completion still arrives.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequestId) {
+      return false;
+    }
+    if (pendingRequest != null) {
+      disposables.delete(pendingRequest);
+      pendingRequest = null;
+    }
+    return true;
+  }
+
   private void showRecords(List<RechargeRecordEntity> records, boolean firstQuery) {
     view.showRecords(records, firstQuery);
   }
